The Go configuration reports that it has properties, but opening them does nothing: the properties dialog method is empty and saving does nothing either. Players therefore have no way to choose a board size, and every game is stuck with whatever the service assumes. I want the properties dialog to offer the standard Go board sizes (9, 13 and 19), keep 19 as the default, and apply the choice when it is saved. Other Go code needs a way to read the chosen size. Cancelling the dialog must leave the current setting untouched.

Today `hasProperties` returns true, so the host presents this configuration as one that has a properties dialog. But `showProperties(JFrame parent)` has an empty body and `saveConfiguration()` is empty as well. A user who opens the properties sees nothing, and nothing can be saved. The static `settingsApplied` flag fits this gap: its own comment says no method reads or writes it. The class is clearly set up for settings that were never built.

The most natural setting for a Go service is the board size. The three sizes in common use are 9, 13 and 19, and 19 is the usual default. I add a `BOARD_SIZES` table holding exactly those three, a static `boardSize` that starts at 19, and an instance field `pendingBoardSize` that holds what the dialog picked until it is saved. I make `boardSize` static to match how this class already keeps state. `languageChecked` and `settingsApplied` are both static, and a static `getBoardSize()` lets the Go service read the value without holding this configuration instance.

For the dialog, `JOptionPane.showInputDialog` with an array of choices gives a drop-down list in the standard library. I already use Swing here through `JFrame`, so this only needs one new import. The message reuses `getLongDescription()`, which loads the "qnservice" language table if it has not been loaded yet. That keeps the dialog consistent with the description lookups that already exist. The title uses `getName()` and `getVersion()`. The initial selection is the current `boardSize`, so reopening the dialog shows what is in effect. The choices are boxed with `Integer.valueOf` to match the explicit style of the file. The file already uses `@Override`, so the language level is high enough for that call.

Cancelling or closing the dialog makes `showInputDialog` return null. In that case I return at once and touch no state, so the current size stays exactly as it was. When a size is selected, I store it in `pendingBoardSize` and call `saveConfiguration()`. The dialog is then the only place that stages a value, and save is the only place that applies one.

`saveConfiguration()` may also be called by the framework on its own, without the dialog ever being shown. That is probably what it is for. So it must not invent a value. It copies `pendingBoardSize` into `boardSize` only when `isValidBoardSize` confirms the value is one of the entries in `BOARD_SIZES`. In that case it also sets `settingsApplied` to true. `pendingBoardSize` starts at 0, which is not in the table. A bare save without a prior selection is therefore a no-op, exactly as the empty method is today. I rewrite the comment on `settingsApplied` to say what now sets it, since the old comment would become false.

I considered keeping the selection only in the dialog and writing `boardSize` directly from `showProperties`. That would leave `saveConfiguration` empty and meaningless, which is the awkwardness I want to remove. I also considered storing the size in some persisted settings store. Nothing in this class touches persistence, and I do not want to invent a stored format that saved data might later depend on. So the value lives in memory for the session. Persisting it can come later if the service layer offers a place for it.

Two examples make the behaviour concrete. Suppose the user opens the properties and picks 13. Today nothing appears and nothing changes, and there is no size to read. With the new code the dialog returns the Integer 13 and `pendingBoardSize` becomes 13. `saveConfiguration()` then finds 13 in `BOARD_SIZES`, sets `boardSize` to 13 and `settingsApplied` to true, and `getBoardSize()` returns 13. Now suppose the user opens the dialog and presses Cancel. The selection is null, the method returns early, and `getBoardSize()` still returns 19, or whatever was last applied.

There are a few edge cases. If the string table lacks `IDS_LONG_DESCRIPTION_GO`, `findStringTableEntry` probably returns null. The message would then begin with "null", which is ugly but harmless; the description lookup already behaves that way today. `parent` may be null when the host has no frame, and `JOptionPane` accepts a null parent. The cast of the selection to Integer is safe because the only selectable values are the Integer objects I pass in as choices.

Existing callers are unaffected. The test session and the host example call `getShortDescription()`, `getName()`, `getInstancedCategory()` and `closeConfiguration()`, and none of those change. No public method signature changes; `getBoardSize()` is purely additive. `isValidBoardSize` is private.

A test should check three things. `getBoardSize()` returns 19 before anything is chosen. `saveConfiguration()` with nothing staged leaves the size at 19 and the flag unset. After a valid size is staged and saved, the new size is reported. Driving the modal dialog is awkward in a unit test, so the headless parts, saving and validation, are the ones I would pin down first. Because the state is static, each test has to start from a known value.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import qnext.services.DefaultConfiguration;
 
@@ -14,9 +15,24 @@
 public class GoConfiguration extends DefaultConfiguration 
 {
 	/**
-	 * Not read or written by any of the methods here.
+	 * Set once a board size chosen in the properties dialog has been applied by saveConfiguration.
 	 */
 	private static boolean settingsApplied = false;
+	
+	/**
+	 * The board sizes offered in the properties dialog
+	 */
+	private static final int[] BOARD_SIZES = { 9, 13, 19 };
+	
+	/**
+	 * The board size used for new games; 19 until another size is applied
+	 */
+	private static int boardSize = 19;
+	
+	/**
+	 * The board size picked in the properties dialog, waiting to be saved
+	 */
+	private int pendingBoardSize = 0;
 	
 	/**
 	 * Saves whether the language data has already been loaded
@@ -57,6 +73,30 @@
 	}
 	
 	/**
+	 * Returns the board size chosen for new games
+	 */
+	public static int getBoardSize()
+	{
+		return boardSize;
+	}
+	
+	/**
+	 * Checks whether the given size is one of the offered board sizes
+	 */
+	private static boolean isValidBoardSize(int size)
+	{
+		for (int i = 0; i < BOARD_SIZES.length; i++)
+		{
+			if (BOARD_SIZES[i] == size)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * This method returns a short description for this configuration
 	 */
 	public String getShortDescription() 
@@ -130,7 +170,30 @@
 	 */				
 	public void showProperties(JFrame parent)
 	{
-		
+		Integer[] choices = new Integer[BOARD_SIZES.length];
+		
+		for (int i = 0; i < BOARD_SIZES.length; i++)
+		{
+			choices[i] = Integer.valueOf(BOARD_SIZES[i]);
+		}
+		
+		Object selection = JOptionPane.showInputDialog(parent,
+				getLongDescription() + "\n\nBoard size:",
+				getName() + " " + getVersion(),
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				choices,
+				Integer.valueOf(boardSize));
+		
+		// A null selection means the dialog was cancelled; keep the current settings
+		if (selection == null)
+		{
+			return;
+		}
+		
+		pendingBoardSize = ((Integer) selection).intValue();
+		
+		saveConfiguration();
 	}
 
 	/**
@@ -158,7 +221,13 @@
 	 */
 	public void saveConfiguration() 
 	{
-
+		// Only apply a size that was picked in the properties dialog
+		if (isValidBoardSize(pendingBoardSize))
+		{
+			boardSize = pendingBoardSize;
+			
+			settingsApplied = true;
+		}
 	}	
 	
 	/**
